Colour settings written in the short CSS-style forms, such as #f80 or #8f80, are not understood today. Such a value silently falls back to the default colour, and a background configured as #f80 comes out white. Short forms should give the colour they spell out.

getMultiColor hands the looked-up text straight to Color.parseColor. That method only accepts a # followed by six or eight hex digits, or a colour name. Anything else throws IllegalArgumentException, and the catch returns Color.parseColor(def). Module settings are edited by hand as JSON text, and the three- and four-digit forms are common shorthand. A listBackground of "#f80" therefore does not come out orange. It quietly becomes the caller's default, which is "#ffffffff" for the subscribe component, with nothing to show why.

The fix is to widen the input before parsing. Each digit of a short form is doubled, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The result then goes through the same Color.parseColor call as before. I prefer a small private expansion helper over parsing the hex myself. That way every long form, colour name and error path still goes through the platform parser unchanged. I apply the helper to def in the fallback as well, so a caller may also write its default in short form. The comment saying def must itself parse stays true.

The helper only acts on text that starts with # and is exactly 4 or 5 characters long. Everything else is returned untouched, including null. Null still reaches Color.parseColor exactly as it does today, so its behaviour is not altered. A short form with a non-hex character, such as "#fg0", expands to "#ffgg00". That is still rejected by parseColor with IllegalArgumentException and falls back to def, as today. Names like "red" have no # and pass through. Values of 7 or 9 characters are also untouched, so existing settings give the same colours.

A test should pin down these cases. "#f80" should give 0xffff8800, "#8f80" should give 0x88ff8800, and "#ffffffff" should still give white. A missing path with def "#fff" should give white, and "#fg0" should fall back to def. The Javadoc on getMultiColor needs to list the short forms it now accepts.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * A colour as #aarrggbb or #rrggbb.
+     * A colour as #aarrggbb or #rrggbb, or the short forms #argb and #rgb.
      */
     public static int getMultiColor(Map<String, String> map, String path, String def) {
         try {
-            return Color.parseColor(getMultiValue(map, path, def));
+            return Color.parseColor(expandColor(getMultiValue(map, path, def)));
         } catch (IllegalArgumentException e) {
             // def must itself parse, or this fallback throws as well.
-            return Color.parseColor(def);
+            return Color.parseColor(expandColor(def));
         }
     }
 
@@ -105,4 +105,18 @@
         // list?a=1&access_token=u1; the token is URI-encoded.
         return url + (url.contains("?") ? "&" : "?") + "access_token=" + Uri.encode(Variable.SETTING_USER_TOKEN);
     }
+
+    /**
+     * "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800"; anything else is returned as is.
+     */
+    private static String expandColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
 }
